The bill description dialog lets a cashier type or paste any amount of text, yet the receipt keeps the description in a record of 255 characters. Nothing in the window says so, and whatever runs past the record cannot be kept with the bill. The dialog should hold a description to 255 characters however it gets there: typed, pasted, chosen from the formats or passed in by the caller, keeping the start of what does not fit. It should show how much of the length is used, make a full description stand out, and beep when the open window refuses text.

The description lives in a plain JTextArea created with 5 rows and 30 columns. Those numbers only size the widget; they say nothing about how much text it accepts. The constructor gives the area a font and turns on line wrapping, and that is all it does to it at that point, so the area takes as much as anyone puts in.

The receipt is not so generous. The caller that opens this dialog takes getDescription and passes it through CharsetCode.encodeFixed with 255 before storing it in the gastronomy record. By its name that call probably pads short text and drops the tail of long text, though its body still has to be checked. The javadoc on setDescriptionEncoded agrees with the picture, since it speaks of a description padded to the record's length.

So the dialog knows about a fixed record but keeps quiet about it. A cashier who writes a long note for the kitchen presses OK, the window closes, and the end of the note is probably gone without a word. The one place where the person could still shorten the text is this window, so this is where the length has to show.

I want two things together: a hard limit and a visible count. A count alone would leave it possible to accept a text that cannot be stored. A limit alone would make the keyboard seem dead at some arbitrary point. With both, the figure climbs towards the maximum, turns red when it gets there, and explains why the next key does nothing.

One alternative is to check the length when OK is pressed and keep the dialog open. That needs a message, and the texts here come from NonFoodMessages by key, so I would need a new key in resources I do not want to touch. Another is to cut the text in getDescription, but that merely moves the silent loss a few calls earlier. A count written as used/limit needs no translation at all.

The limit belongs on the document, not on key events. A DocumentFilter sees typing, pasting and setText alike, because JTextArea's default document is an AbstractDocument and its replace method goes through the filter. A key listener would miss a paste by mouse and would miss a chosen format, which replaces the area's text as a whole.

The arithmetic has to respect replacement. The room for new text is 255 minus what remains of the document once the replaced characters are gone, which is the current length less the length being replaced. If I compared only the current length with the limit, a full description could not have a word overtyped, and choosing another format over a full one would give nothing. Whatever exceeds the room is cut from the end of the incoming text, so text already standing after the caret is never pushed out.

Take an area holding 250 characters and a paste of 10 at the end. Today the area ends up with 260, and getDescription returns all 260 to a caller that has space for 255. With the filter the room is 255 - 250 = 5, so the first 5 pasted characters go in, getDescription returns 255, and the label reads 255/255 in red. If the cashier then selects 3 characters and types one, the room is 255 - (255 - 3) = 3, the character fits, and the label goes back to its normal colour with 253/255.

The setters go through the same filter, so a caller passing 300 characters to setDescription now reads back the first 255 where it used to read back 300. That is a visible difference, but the only caller I know of stores 255 anyway, so it should lose nothing it kept before. Letting an overlong text in through the setter would give the count a state above its maximum and the filter a negative room, which I would rather rule out. Because the filter is installed in the constructor while the area is still empty, the document can never be longer than the limit, and the substring bound is always valid.

The padded form deserves a second look. setDescriptionEncoded trims before it calls setDescription, and that order now matters: a record padded with blanks to 255 would otherwise fill the area completely and leave no room to type. With the trim first, "Table 5" followed by its padding arrives as 7 characters and the label shows 7/255. I note this beside the call so that nobody moves the trim later.

The count follows the document through a DocumentListener that handles insertions and removals. Replacing a text raises one event for the removal and another for the insertion, so the label may be refreshed twice, but it always ends on the final length. An empty text set on an empty area raises no event at all, so the constructor writes the count once itself. Doing that early also gives the label its height when the window is laid out.

The label goes at the top of the south panel, above the table number and customer fields and so directly under the text area. That panel is a BorderLayout with only its centre and south filled, so its north is free and no other component moves to a different region. The label spans the panel's width and is aligned to the right, so growing from 0/255 to 255/255 needs no new layout. It uses the settings' title font, as befits a caption.

The beep is restricted to a visible window. The caller fills the fields before showing the dialog, and a sound for an overlong stored text, before anyone has touched a key, would only confuse. Once the window is open, a beep on refused or shortened input tells a cashier who is looking at the keyboard that something did not go in. A null text must still pass, since setText accepts null as a way of clearing the area, so the filter checks for it before measuring.

A test should pin the boundary: 255 characters pass whole, 256 come back as the first 255, and an insertion in the middle of a full text changes nothing. It should also overtype a selection in a full description, replace one full text by another, clear with null, and check that a padded record leaves the count at its trimmed length. The limit counts characters; if encodeFixed counts bytes in some multi-byte charset the two could differ, which is worth checking, though a fixed record of this kind probably uses one byte for each character.

@@ -3,11 +3,13 @@
  * setters, show the dialog, then read isAccepted and the getters once it closes. When formats are
  * given, a combo box above the text area replaces the area's text with the chosen format. OK sets
  * accepted to true; Cancel and the settings' escape key set it to false; each of them hides and
- * disposes the dialog.
+ * disposes the dialog. The description is held to the length of its record, whichever way its text
+ * comes in, and a count under the text area shows how much of that length is used.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -23,6 +25,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The gastronomy bill's description over the sale window: its text, the number of its table and
@@ -31,7 +40,16 @@
  */
 class DescriptionDialog extends JDialog {
 
+    /**
+     * The most characters a description may have: the length of the record the receipt keeps it in.
+     */
+    static final int DESCRIPTION_LENGTH = 255;
+
     private final JTextArea descriptionArea = new JTextArea(5, 30);
+    /** The characters used out of those allowed, such as 7/255. */
+    private final JLabel countLabel = new JLabel("", SwingConstants.RIGHT);
+    /** The label's own colour, to return to once a full description is shortened. */
+    private final Color countColor = countLabel.getForeground();
     private final JTextField tableField = new JTextField(4);
     private final JTextField customerField = new JTextField(20);
     /**
@@ -49,6 +67,12 @@
         NonFoodMessages texts = NonFoodMessages.getInstance();
         descriptionArea.setFont(settings.getTextFont());
         descriptionArea.setLineWrap(true);
+        // Installed while the area is still empty, so its text can never be over the length.
+        AbstractDocument document = (AbstractDocument) descriptionArea.getDocument();
+        document.setDocumentFilter(new LengthFilter());
+        document.addDocumentListener(new CountListener());
+        countLabel.setFont(settings.getTitleFont());
+        showCount();
         JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
         fields.add(title(texts.getString("TVEReceipt.Numer_stolika"), settings));
         fields.add(tableField);
@@ -59,6 +83,7 @@
         buttons.add(ok);
         buttons.add(new JButton(new CloseAction(texts.getString("TMainAppFrame.Anuluj"), false)));
         JPanel south = new JPanel(new BorderLayout());
+        south.add(countLabel, BorderLayout.NORTH);
         south.add(fields, BorderLayout.CENTER);
         south.add(buttons, BorderLayout.SOUTH);
         getContentPane().setLayout(new BorderLayout(5, 5));
@@ -89,16 +114,26 @@
         return label;
     }
 
+    /** Shows the length used, in red once there is no room left. */
+    private void showCount() {
+        int used = descriptionArea.getDocument().getLength();
+        countLabel.setText(used + "/" + DESCRIPTION_LENGTH);
+        countLabel.setForeground(used < DESCRIPTION_LENGTH ? countColor : Color.RED);
+    }
+
+    /** The description to edit; only its first DESCRIPTION_LENGTH characters are taken. */
     void setDescription(String description) {
         descriptionArea.setText(description);
     }
 
     /** The description as its record keeps it, padded to the record's length. */
     void setDescriptionEncoded(String description) {
-        // For example, "Table 5   " shows as "Table 5".
+        // For example, "Table 5   " shows as "Table 5". The padding has to go first, or it would
+        // use up the whole length and leave no room to type.
         setDescription(description.trim());
     }
 
+    /** The description typed, never longer than DESCRIPTION_LENGTH. */
     String getDescription() {
         return descriptionArea.getText();
     }
@@ -121,6 +156,51 @@
 
     boolean isAccepted() {
         return accepted;
+    }
+
+    /** Holds the description to its length: of a text that does not fit, only the start goes in. */
+    final class LengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            // The characters being replaced give their room to the new text.
+            int room = DESCRIPTION_LENGTH - (fb.getDocument().getLength() - length);
+            String fitting = text;
+            if (text != null && text.length() > room) {
+                fitting = text.substring(0, room);
+                // Callers fill the fields before the dialog is shown; only the user is warned.
+                if (isVisible()) {
+                    getToolkit().beep();
+                }
+            }
+            super.replace(fb, offset, length, fitting, attrs);
+        }
+    }
+
+    /** Keeps the count in step with the description. */
+    final class CountListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            showCount();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            showCount();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, never the length.
+        }
     }
 
     /** Closes the dialog, accepted or not. */
